The shoe collocations screen crashes when it is opened without a shoe in the intent. It also crashes when the series lookup returns nothing at all, and it queries the database even when the shoe has no series number. These cases should leave the screen closed or empty instead of crashing.

Today onCreate casts the "shoe" extra and goes straight on to shoe.getSeriesNo(). If the extra is absent, the cast yields null and the activity dies with a NullPointerException during creation. loadShoeStyleSuccess then passes the series number to getShoeStyles whatever it holds, and calls size() on the result. The comment above that call already admits that a null result is not allowed. So three bad inputs lead to a crash or a pointless query: a missing shoe, a null or blank series number, and a null list from the DAO.

For the missing shoe, the screen has nothing to show. The shoe is needed for the series lookup, the collocation lookup and every later tap. So I close the activity with finish() and return before any view work. I could fall back to an empty grid instead, but that would keep a screen open with no meaning and no way to recover. Closing returns the user to whoever opened it.

For the series, I check the series number before the DAO is asked. A null or whitespace-only number cannot match a series, so the query is skipped. I then treat a null list exactly like an empty one. Both leave shoeStyle null and the grid without an adapter, which is what the empty case already does. I turn the condition into early returns so the happy path reads the same, and I rewrite the comment that said the result must not be null.

Examples: an intent with no "shoe" extra throws a NullPointerException now. After the change it finishes the activity. A shoe whose series number is "" is looked up with "" now. After the change there is no lookup and the grid stays empty. A DAO returning null throws at size() now and leaves an empty grid afterwards. A shoe with a valid series still loads its collocations as before. The existing screen test passes a shoe, so it is unaffected. A new test should pin down that a missing extra ends in a finishing activity rather than an exception.

@@ -43,6 +43,11 @@
         setContentView(R.layout.shoe_collocations);
         Intent intent = getIntent();
         shoe = (ShoeMainDto) intent.getSerializableExtra("shoe");
+        if (shoe == null) {
+            // Without a shoe there is nothing to show, so the screen closes right away.
+            finish();
+            return;
+        }
         ImageButton shoesButton = (ImageButton) findViewById(R.id.shoesButton);
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
         boolean fromShoesActivity = intent.getBooleanExtra("fromShoesActivity", false);
@@ -55,16 +60,20 @@
     }
 
     private void loadShoeStyleSuccess(String shoeStyleID) {
+        // A shoe without a series number cannot match any series, so the DAO is not asked.
+        if (shoeStyleID == null || shoeStyleID.trim().length() == 0) {
+            return;
+        }
         //get shoeStyles
         List<SeriesMainDto> shoeStyles = CollocationDao.getInstance(getApplicationContext()).getShoeStyles(shoeStyleID);
 
-        // size() is called directly, so the DAO result must not be null. An empty list leaves the
-        // grid without an adapter.
-        if (shoeStyles.size() > 0) {
-            shoeStyle = shoeStyles.get(0);
-            //load collocations
-            loadCollocationsSuccess(shoe);
+        // A null result is treated like an empty list: both leave the grid without an adapter.
+        if (shoeStyles == null || shoeStyles.isEmpty()) {
+            return;
         }
+        shoeStyle = shoeStyles.get(0);
+        //load collocations
+        loadCollocationsSuccess(shoe);
     }
 
     private void loadCollocationsSuccess(final ShoeMainDto shoe) {
